The three-argument constructor of the visibility action accepts any field value, including 2. Field 2 is the target-dropdown pick, and it needs the picked key and the editor's states. Only the picker constructor supplies those. An action built with the short constructor and field 2 looks valid but fails when clicked. Such misuse should be refused when the action is built, and the class comment should say so.

The action dispatches in `c()` on `field`. Case 0 hands on a copy of `$this_SetVisibility` with `true`. Case 2 closes the menu and calls `VisibilityEditor.updateVisibility` with `key`, `kindState`, `showState` and `messageState`. Every other value falls to the default branch and hands on a copy with `false`. The short constructor, `VisibilityAction(i7.l_2, TriggerAction.SetVisibility, int)`, stores whatever `int` it gets and sets `key`, `kindState`, `showState`, `messageState` and `menuOpen` to null. So nothing stops `field` being 2 while all the data case 2 needs is missing.

The class comment is also misleading. It says the boolean is true for 0 "and false for any other value", which suggests any int is fine for the short constructor. For 2 it is not. Only the seven-argument picker constructor sets field 2 correctly. As far as I know of the program, the dropdown panel uses exactly that constructor: `new VisibilityAction(key, first, onChange, visibility, second, third, this.last)`. That call keeps working unchanged.

For example, `new VisibilityAction(onUpdate, vis, 2)` builds without complaint today. On the first `c()` it enters case 2 and calls `this.menuOpen.setValue(false)` on a null `menuOpen`, which throws a NullPointerException before `$onUpdate` ever runs. The failure surfaces inside a click handler, far from the line that built the action, so the cause is hard to trace. After the fix, that same construction throws an IllegalArgumentException whose message points at the picker constructor. `new VisibilityAction(onUpdate, vis, 1)` still produces a copy with `false` when invoked. `new VisibilityAction(onUpdate, vis, 0)` still produces a copy with `true`.

I considered making case 2 in `c()` fall back to the default branch when `key` or `menuOpen` is null. That would quietly turn a dropdown pick into "hide". It would also hide the programming error instead of reporting it. Renumbering fields is not an option, because other code may already depend on the numbers. Rejecting 2 up front in the short constructor is the narrowest fix. It leaves every other int exactly as it behaves today, including negative or larger values, which the comment explicitly sends to `false`. The check must run before the final fields are assigned. Java accepts a `throw` ahead of those assignments, because the path after it is unreachable.

The class comment needs to say that field 2 only comes from the picker constructor and that the short constructor refuses it. A test should pin down three things. The short constructor with 2 throws IllegalArgumentException. With 0 and 1 it still hands `$onUpdate` copies with `true` and `false`. The seven-argument constructor still yields field 2 and closes the menu on `c()`.

@@ -4,9 +4,11 @@
 
 /**
  * Passes $onUpdate a copy of $this_SetVisibility whose boolean argument is true when field is 0
- * and false for any other value. Only the copy is handed on, never $this_SetVisibility itself.
+ * and false for any other value except 2. Only the copy is handed on, never $this_SetVisibility itself.
  * Field 2 is a pick in the Set visibility target's dropdown (TriggerVisibilityPanel): the target
  * becomes key, the menu closes. It is read as functions.Function0 there (an i7.a_2).
+ * Field 2 comes only from the picker constructor, which carries the key and the editor's states;
+ * the (onUpdate, visibility, int) constructor refuses 2 because it has none of them.
  */
 public final class VisibilityAction implements functions.Function0 {
     public final int field;
@@ -33,6 +35,11 @@
     }
 
     public VisibilityAction(i7.l_2 onUpdate, TriggerAction.SetVisibility triggerAction$SetVisibility, int i) {
+        if (i == 2) {
+            // Field 2 needs the picked key and the editor's states, which only the picker constructor
+            // carries; without them c() would fail on the first click instead of here.
+            throw new IllegalArgumentException("field 2 needs the picker constructor (key, states, menuOpen)");
+        }
         this.field = i;
         this.$onUpdate = onUpdate;
         this.$this_SetVisibility = triggerAction$SetVisibility;
